The search dialog can only fill one value into an item's URL template. An item whose template has two or more plain %s placeholders, say a keyword and a page number, cannot be used at all: submitting any text throws instead of playing.

Let such items take as many values as they have placeholders, typed into the same field and separated by spaces, ordinary or full-width. Any surplus words belong to the last value. If too few values are typed, show a message saying how many are needed and keep the dialog open. Items with a single placeholder must behave exactly as now.

On a non-empty submit the handler encodes the whole input with Uri.encode, wraps it in an array of length one and hands that to String.format together with the template. One argument is enough for one plain %s. With a second plain %s, the formatter looks for a second argument, finds none and throws MissingFormatArgumentException. The assignment to item.uRl never completes, so neither playMovie nor dismiss is reached. The limit lies in how the arguments are built, not in the template format, which already has a natural way to say "two values".

Take the template /search/%s/page/%s and the input "star 2". Today the only argument is "star%202" and the call throws. With the new lines the template counts as two fields, the input becomes "star" and "2", and the result is /search/star/page/2. With the input "star" alone, today's call throws as well. The new lines find one value where two are needed, show the message with the number 2 and return before the item is touched, so its uRl keeps its value and the dialog stays up for the user to finish typing.

I need to know how many values a template takes. Plain %s placeholders consume the arguments in turn, so those are what I count. Indexed ones such as %1$s pick their argument by number, and a template that uses %1$s twice works today with a single value. Counting every % would make that template suddenly demand two. The scan also steps two characters at a time, so in "%%s" the escaped percent sign is passed over together with its partner and the s after it is not mistaken for a placeholder.

The single-value path must not move. When fewer than two plain placeholders are counted, the text goes to Uri.encode whole, with no trimming or splitting. "blue sky" in a template with one %s is still filled in as "blue%20sky", and leading or trailing spaces survive as they do now. Every template that counts two or more plain placeholders throws today on any non-empty input, so splitting there takes no working behaviour away from anyone.

For the separator I choose whitespace, since it is the easiest thing to type on a remote or an on-screen keyboard, and another field would mean changing the dialog itself. A Chinese keyboard may well produce the full-width space, which trim leaves alone, so I turn it into an ordinary space first. The split is limited to the number of fields, so the last value keeps the rest: "blue sky 2" against two placeholders gives "blue" and "sky%202". That is a real limitation for a multi-word keyword in first position, but the rule is predictable and loses no typed word. An input of only spaces yields a single empty part, which is too few for two fields, so it gets the message too.

The dialog attaches this listener both to its positive button and to the text field. The button's onClick simply calls onEditorAction with the search action, so both routes pick up the new behaviour without further work. The comment about a stray percent sign stays true, because I still use String.format and such a template still throws. The Arrays import loses its only purpose once the values arrive as a ready array, so it goes.

Tests should pin the two-field fill, the full-width space, the surplus words landing in the last value, and the short input that leaves uRl alone and the dialog open. They should also hold the single-placeholder case with inner and outer spaces, a template repeating %1$s, and one containing "%%s" beside a real %s, since a careless count would break those first.

@@ -8,11 +8,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.Arrays;
-
 /**
  * Keyboard handler for the input dialog: when text is present it fills it into the item's
  * titleFormat, plays the item and closes the dialog; empty input shows a toast.
+ * A template with several plain %s placeholders takes as many values, separated by spaces.
  */
 public final class EditorActionListener implements TextView.OnEditorActionListener, View.OnClickListener {
     public final EditText input;
@@ -21,6 +20,9 @@
     public final AlertDialog dialog;
     /** The entry's URL template as it was given, before any submit fills it in. */
     public final String template;
+    /** Shown when the input holds fewer values than the template takes; %d is the number needed. */
+    private static final String MISSING_VALUES =
+            "\u8bf7\u8f93\u5165%d\u9879\u5185\u5bb9\uff0c\u7528\u7a7a\u683c\u5206\u9694";
 
     public EditorActionListener(EditText input, Movie entry, MainFragment settingsFragment, AlertDialog dialog) {
         this.input = input;
@@ -40,10 +42,17 @@
             int length = text.length();
             MainFragment fragment = this.settingsFragment;
             if (length > 0) {
+                int fields = countFields();
+                Object[] values = encodeValues(text, fields);
+                if (values.length < fields) {
+                    // The dialog stays open so that the missing values can be added.
+                    Toast.makeText(fragment.requireContext(), String.format(MISSING_VALUES, fields), 0).show();
+                    return true;
+                }
                 Movie item = this.entry;
                 // The template kept at construction is filled each time, never an already filled
                 // string. A stray '%' in titleFormat makes String.format throw.
-                item.uRl = String.format(template, Arrays.copyOf(new Object[]{Uri.encode(text)}, 1));
+                item.uRl = String.format(template, values);
                 fragment.playMovie(item);
                 dialog.dismiss();
             } else {
@@ -56,6 +65,33 @@
         return result;
     }
 
+    /** Counts the plain %s placeholders; "%%" and indexed ones such as %1$s do not count. */
+    private int countFields() {
+        int count = 0;
+        int at = template.indexOf('%');
+        while (at >= 0) {
+            if (template.startsWith("%s", at)) {
+                count++;
+            }
+            at = template.indexOf('%', at + 2);
+        }
+        return count;
+    }
+
+    /** Encodes the input whole, or split at spaces when the template takes several values. */
+    private static Object[] encodeValues(String text, int fields) {
+        if (fields < 2) {
+            return new Object[]{Uri.encode(text)};
+        }
+        // Full-width spaces separate too; surplus words stay in the last value.
+        String[] parts = text.replace('\u3000', ' ').trim().split("\\s+", fields);
+        Object[] values = new Object[parts.length];
+        for (int n = 0; n < parts.length; n++) {
+            values[n] = Uri.encode(parts[n]);
+        }
+        return values;
+    }
+
     /** The dialog's search button: the same as the keyboard's search action. */
     @Override
     public final void onClick(View view) {
